The feedback screen lets a blank suggestion through. Typing only spaces or line breaks enables the submit button, passes the emptiness check in the click handler and posts an empty suggestion to the server. The uploads also send the text exactly as typed, with stray leading and trailing whitespace. Uploads started without the button, such as one requested through the photo grid's handler, skip the check entirely. Suggestions with no visible content should be refused on every submit path, and surrounding whitespace should be dropped from what is sent. The button should also start out disabled when the box is blank.

Today two places decide whether a suggestion counts as "filled in", and both look at the raw text. The watcher's afterTextChanged enables mButton whenever `s.toString().length() > 0`. The click handler refuses only when `TextUtils.isEmpty(editText.getText().toString())`. Its own comment even says the button is enabled for text that is only whitespace. A box holding three spaces therefore enables the button, passes the click check, opens the "是否提交？" dialog, and uploadLogAndImgs sends "   " as suggestionContent. The server gets a feedback record with no content, and nothing on the screen tells the user anything went wrong.

The click handler is also not the only way into uploadLogAndImgs. The handler's case 2 calls it directly, and the adapter probably sends that message. That route performs no text check at all, so it can post an empty suggestion even when the box really is empty. The image-first route, getStringImgs followed by uploadLogAndImgs2, has the same gap. It uploads the images before anything looks at the text, and then sends editText's raw content.

There is also a smaller gap in the initial state. initView registers the watcher but never sets the button's state. Until the user types, the button is therefore in whatever state the layout declares, which is probably enabled. The click check hides this for a truly empty box, but the watcher and the check disagree about what "empty" means.

I want one definition of "the suggestion as it will be sent", used everywhere: the box's content with leading and trailing whitespace removed. I add a small private helper returning `editText.getText().toString().trim()`, and everything else reads through it. The watcher enables the button exactly when that trimmed text is non-empty. The click handler tests the same value. The initial state is set once, right after the watcher is attached, using the same test. Both uploads send the helper's value as suggestionContent.

The code suggests one alternative: keep the check only in the click handler and trust the button state. That leaves case 2 and the getStringImgs chain unguarded. Instead, uploadLogAndImgs itself checks the trimmed text before calling showUpDialog. If the text is blank it shows the same "请填写反馈意见" toast the click handler uses and returns. That covers the dialog path and the handler path with one check. The up-front guard also matters for dialogs: returning before showUpDialog means no upload dialog opens that onFinish would have to close. getStringImgs gets the same guard at its start, so no images are uploaded for a suggestion that will never be sent. uploadLogAndImgs2 then only needs to send the trimmed text.

For the trimming itself, I use String.trim rather than something that strips Unicode spaces. trim removes everything up to U+0020, which covers spaces, tabs and line breaks, the realistic cases from a multi-line EditText. A full-width space U+3000, which a Chinese input method can produce, is above U+0020, so trim keeps it and a box of only such spaces still counts as non-empty. I accept that so the check stays in the file's simple style. Trimming changes the value sent in suggestionContent, but only its surrounding whitespace; the field names, sugType, mimeType and every other part of both requests stay the same.

Two examples with values. With the box holding "   ", the present code enables the button (length 3 > 0), the click check passes, and after confirmation suggestionContent "   " is posted. With the new code the trimmed value is "", so the watcher disables the button. A click, or a case-2 message, shows "请填写反馈意见", and no request or upload dialog starts. With the box holding "  漏水  \n", the present code posts exactly that string. The new code enables the button and posts "漏水".

The comments that become false need mending. The watcher comment says it enables submit for whitespace-only text, and the click-handler comment speaks only of an "empty" suggestion. Both should say blank, meaning whitespace-only. The helper gets a short javadoc saying a box holding only whitespace counts as empty. Nothing about photos changes: files, Bimp.drr, the handler's cases 1, 3 and 4 and the onResume rebuild stay as they are. The guard adds only an early return before anything reads files.

One caller-visible difference is the initial button state. After creation the button is disabled until non-blank text is typed, where before it probably followed the layout. The grid-tapping helper the tests use is unaffected, since onItemClick does not change. A test that clicks the button straight after creation still reaches the click listener, because a programmatic click ignores the enabled flag. It then gets the same toast as before.

A test should pin down four things. First, typing "   " leaves the button disabled, and clicking it shows "请填写反馈意见" without opening the confirm dialog. Second, typing "  abc  " enables the button, and the request built by uploadLogAndImgs carries "abc". Third, a message with what == 2 sent to the handler while the box is blank shows the toast and never shows the upload dialog. Fourth, right after creation, with no text, the button is disabled.

@@ -192,9 +192,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops the confirm dialog from opening with an empty suggestion; the text watcher
-				// below also disables the button in that case.
-				if (TextUtils.isEmpty(editText.getText().toString())) {
+				// Stops the confirm dialog from opening with a blank suggestion (empty or only
+				// whitespace); the text watcher below also disables the button in that case.
+				if (TextUtils.isEmpty(getSuggestionText())) {
 					showToast("请填写反馈意见");
 					return;
 				}
@@ -232,15 +232,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables submit for any length above zero, including text that is only
-				// whitespace.
-				if (s.toString().length() > 0)
-					mButton.setEnabled(true);
-				else
-					mButton.setEnabled(false);
-			}
-		});
-
+				// Enables submit only when something other than whitespace has been typed, so the
+				// button agrees with the check in the click handler.
+				mButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
+		// The watcher only reacts to changes, so the starting state is set here from the same
+		// rule: a blank box starts with submit disabled.
+		mButton.setEnabled(!TextUtils.isEmpty(getSuggestionText()));
+
+	}
+
+	/**
+	 * The suggestion as it will be sent: the text box content with leading and trailing
+	 * whitespace removed, so a box holding only spaces or line breaks counts as empty.
+	 */
+	private String getSuggestionText() {
+		return editText.getText().toString().trim();
 	}
 
 	private void initTitle() {
@@ -263,6 +271,11 @@
 	 * is shown and the chain stops there.
 	 */
 	private void getStringImgs(){
+		// Refuses a blank suggestion before any image is uploaded for it.
+		if (TextUtils.isEmpty(getSuggestionText())) {
+			showToast("请填写反馈意见");
+			return;
+		}
 		RequestParams prams = new RequestParams();
 		prams.addFormDataPart("updateUid", loginBean.getUid());
 		prams.addFormDataPart("multiFile", files, true);
@@ -306,7 +319,7 @@
 		prams.addPartMd5("stringImgBeanList",new Gson().toJson(stringImgBeanList));
 		prams.addPartMd5("sugType", "2");
 		prams.addPartMd5("mimeType","json");
-		prams.addPartMd5("suggestionContent", editText.getText().toString());
+		prams.addPartMd5("suggestionContent", getSuggestionText());
 		prams.addPartMd5("suggestionMobile", loginBean.getLoginName());
 
 		// onFinish closes the dialog on both outcomes. Success shows the server's message, if any,
@@ -344,6 +357,14 @@
 
 	//上传文件
 	private void uploadLogAndImgs() {
+
+		// Checked here as well as in the click handler, because handler code 2 starts this upload
+		// without going through the button.
+		String content = getSuggestionText();
+		if (TextUtils.isEmpty(content)) {
+			showToast("请填写反馈意见");
+			return;
+		}
 
 		showUpDialog();
 		final MediaType mediaType = MediaType.parse("image/png; " + "charset=UTF-8");
@@ -356,7 +377,7 @@
 		prams.addFormDataPart("files", files, true);
 
 		prams.addFormDataPart("sugType", "2");
-		prams.addFormDataPart("suggestionContent", editText.getText().toString());
+		prams.addFormDataPart("suggestionContent", content);
 		prams.addFormDataPart("suggestionMobile", loginBean.getLoginName());
 
 		HttpRequest.post(Contacts.AdviceReturn, prams, new MyBaseHttpRequestCallback<BaseApiResponse>(this) {
